The helpers that win and lose a match in the campaign tests accept any results screen as success. If the match is already over when the helper starts, if there is nobody to arrest or kill, or if the match ends with the opposite outcome, the helper still returns normally. A test can then carry on from a match it never decided. Winning should succeed only when the helper's own arrests lead to a won match, and losing only when its own kills lead to a lost one. Otherwise the helper should fail there, with a message saying what went wrong.

Both winMatch and loseMatch change the state of some units and then hand over to waitForResults. That method steps frames in batches of 60, at most 50 times, until Scenes.matchResults is visible, and then asserts only that it is visible. The comment on winMatch says the match is expected to end as won, but nothing in the code holds it to that. A results scene is the same evidence to waitForResults whether the match was won or lost, and whether it appeared because of the helper or before it did anything.

There are three ways for this to go wrong. The results can already be up when the units are touched, the loop can find no unit of the wanted kind, or the match can finish the other way round. In each case the helper may return as if it had done its job. The caller then fails later at some unrelated step, or does not fail at all if its remaining checks happen to hold.

Take a match that is already lost by the time the first frames(60) in winMatch has run. Today the arrests go ahead, the loop condition in waitForResults is false at i = 0, no frame is stepped, the visibility assertion passes and winMatch returns normally. With the new check directly after frames(60), the helper stops with "match over before the arrests". Now take a level where every unit is SWAT. Today the loop skips them all and the helper waits up to 50 times 60, so 3000 frames, for an ending it has no part in. With a count the value stays 0 and the failure is "nobody to arrest", before any waiting.

For the outcome itself I want one signal that serves both helpers. The score label is tempting, but its text carries a number, and I would have to check that the number does not depend on the level or the difficulty. The next button is simpler: it is offered after a win and should be hidden after a loss, which is probably what the callers already rely on when they move on from a won match. So waitForResults takes the expected outcome as a boolean and compares it with nextButton.isVisible(). Passing it as an argument means neither helper can forget the check.

Timing needs some care. The wait loop stops at the first batch after which the scene is visible, so the button may still be on its way in at that moment. Reading its visibility straight away could report a win as a loss. I therefore step another 60 frames before looking at the button. The callers do get control back 60 frames later than today. They are on a results screen by then and it probably just stays there, but that is worth confirming when the tests run.

The order inside loseMatch matters as well. Its Thread.sleep(6100) steps no frames, so checking for an early results scene before or after the sleep should give the same answer. I put the check first so that a match that is already over fails without spending six seconds. In winMatch the check has to follow frames(60), because the match can move on during those frames and the arrests come right after them.

I considered putting stricter assertions in each test after its call to a helper. That would repeat the same lines for every caller, and it would come too late to tell an early ending from a real one, since by then both look like a visible results scene. The helpers are the only place that knows the state before and after their own action.

These helpers are test code, so the existing callers are what exercises them: a won match must pass with true and a lost one with false. Calling waitForResults with the wrong expectation for a moment should fail on the next button, which is a quick way to see that the check has teeth. The comments above the helpers and the file's opening comment do not say that the outcome is checked, so they need to mention that too.

@@ -4,7 +4,8 @@
  * mini-game planet. Each test seeds progress through CampaignManager, then restart() and
  * openCampaign() bring up the map that reflects it. The helpers find interface items by key or
  * type and tap their centers; a match is won by arresting every unit that is not SWAT and lost by
- * killing the SWAT members, and both then wait for the results scene.
+ * killing the SWAT members, and both then wait for the results scene and check that the match
+ * ended the way they meant it to.
  */
 package yio.tro.vodobanka;
 
@@ -291,29 +292,40 @@
 
 
     /**
-     * After 60 frames every unit that is not SWAT is arrested, and the match is expected to end as
-     * won.
+     * After 60 frames every unit that is not SWAT is arrested, and the match must end as won.
+     * Results that show before the arrests, or a match with nobody to arrest, fail the test: such
+     * an ending would not come from this helper.
      */
     private void winMatch() {
         frames(60);
+        assertFalse("match over before the arrests", Scenes.matchResults.isCurrentlyVisible());
+        int arrested = 0;
         for (Unit unit : units()) {
             if (unit.isSwatMember()) continue;
             unit.setState(UnitStateType.arrested);
-        }
-        waitForResults();
+            arrested++;
+        }
+        assertTrue("nobody to arrest", arrested > 0);
+        waitForResults(true);
     }
 
 
     /**
      * Waits more than six seconds of real time before killing the SWAT members, which is why this
-     * helper and its test throw InterruptedException.
+     * helper and its test throw InterruptedException. The match must not be over yet when this
+     * starts, must have a SWAT member to kill, and must end as lost.
      */
     private void loseMatch() throws InterruptedException {
+        assertFalse("match over before the kills", Scenes.matchResults.isCurrentlyVisible());
         Thread.sleep(6100);
+        int killed = 0;
         for (Unit unit : units()) {
-            if (unit.isSwatMember()) unit.kill();
-        }
-        waitForResults();
+            if (!unit.isSwatMember()) continue;
+            unit.kill();
+            killed++;
+        }
+        assertTrue("no SWAT member to kill", killed > 0);
+        waitForResults(false);
     }
 
 
@@ -328,13 +340,16 @@
 
     /**
      * Steps at most 50 times 60 frames, stopping as soon as the results scene shows, and fails if
-     * it never does.
-     */
-    private void waitForResults() {
+     * it never does. After 60 frames more, which let the scene finish appearing, the next button
+     * tells the outcome: it must be visible after a win and hidden after a loss.
+     */
+    private void waitForResults(boolean won) {
         for (int i = 0; i < 50 && !Scenes.matchResults.isCurrentlyVisible(); i++) {
             frames(60);
         }
-        assertTrue(Scenes.matchResults.isCurrentlyVisible());
+        assertTrue("match did not end", Scenes.matchResults.isCurrentlyVisible());
+        frames(60);
+        assertEquals("match won", won, Scenes.matchResults.nextButton.isVisible());
     }
 
 
